Tapping a bottom menu item whose section is already open does nothing today: the tap is accepted and then dropped. People expect that second tap to do something useful, such as bringing a long list back to its top. Let each section supply its own reaction to such a tap, with the meetings promo and the meetings list treated as separate sections although they share one item. A section that supplies nothing stays as it is now. A closing screen must be able to withdraw its reaction without dropping a newer screen's, and releasing the menu forgets them all.

The place that matters is the listener set in bindView. It asks the navigator for the current tag, compares it with the tapped item's tag, and calls selectItem only when the two differ. When they match, the condition is false, nothing runs, and the lambda returns true. So the tap is accepted by the menu and then lost. There is no hook through which anyone could learn that it happened.

Not reopening the section in that case looks deliberate, and I want to keep it. The class comment says an item opens its section as a root screen, so calling selectItem again would probably rebuild a screen the user is already looking at and lose its state. What is missing is the other half of the decision: a way for the section on screen to answer the tap itself.

The controller should not know what that answer is. Scrolling to the top suits a list of messages, while a card screen might want something else or nothing. So I want a section to hand over a plain Runnable, and the controller to decide only when it runs. That keeps the menu free of knowledge about lists and views inside the sections.

The first design question is what to key these by. The item id is the obvious candidate, since the listener receives an item. The present condition shows why it is the wrong key: the meetings item counts as already open for two tags, its own and MEETINGS_LIST_TAG. With one slot per item, the promo and the list would overwrite each other, and the reaction that runs might belong to the screen that is not showing. Keying by the section's tag avoids that, and the string from getCurrentTag is already what className is compared with, so it serves directly as the lookup key.

The library offers a reselection listener of its own on the navigation view, and I considered it. It works from the item the view regards as selected, whereas this code works from what the navigator actually shows. Those can differ, for instance when a detail screen sits above a section and its item is still checked. Today a tap in that state goes to selectItem, because the current tag does not match. Installing the library's listener would divert such taps away from that path. Staying inside the existing listener keeps the navigator as the only judge.

I also want the comparison to read positively. At present it is a negated equality joined to a negated conjunction, which is hard enough to follow with one branch and worse with two. I move it into isSectionOf, which is true when the item's own tag equals the shown one, or when the item is the meetings one and the list is shown. That is the exact complement of the present condition, so the set of taps that reach selectItem does not move. The remark about the promo goes with it.

Take a tap on action_datings while the navigator reports that item's own className. Under the present lines the first comparison is equal, its negation is false, and the whole condition fails, so nothing happens and true is returned. Under the new lines isSectionOf is true and runReselectAction looks up that className. If the section has supplied a Runnable, it runs once; if not, the lookup gives null and the tap passes quietly as before. Either way true is returned.

Now take a tap on action_meetings_list while the navigator reports MEETINGS_LIST_TAG.className. Today the second half of the condition stops selectItem, and again nothing happens. With the change the same tap finds the reaction registered for the list, not one registered for the promo. If the shown tag belongs to some unrelated section, or is null, neither comparison matches and selectItem is called, exactly as it is now.

Withdrawal needs more care than registration. When one instance of a section replaces another, the new screen may well register before the old one is torn down. If the old one then removed whatever was stored under the tag, it would silently disable its successor. So clearReselectAction takes the Runnable as well and removes the entry only when the stored one is the same object. The two-argument remove on Map would read shorter, but it only arrived in a later Android API level and I don't know the minimum here, so a get and an identity check are safer.

Identity has one trap for callers: writing the same method reference twice can produce two different objects, and the withdrawal would then do nothing. The comment on the method has to say that the very instance given earlier is expected, so a section should keep it in a field. I prefer that to returning a token, which would be one more type for a very small need.

The stored Runnables will usually capture a fragment and its views, so the controller must not hold them longer than the menu lives. UserHomeActivity already calls release on the controller, and release already drops the view, so clearing the map belongs there. A section that withdraws after that finds nothing under its tag and leaves the map alone. If the same controller is ever bound again, sections have to register again, which the comment states.

Registration does not depend on a bound view. The map exists from construction, so a section that comes up before bindView can still register, and the listener reads the map at tap time. The lookup also finishes before the Runnable starts, so a reaction that replaces or withdraws itself while running does no harm. All of this is expected on the main thread, where menu taps arrive, so I see no need for a concurrent map.

Existing callers keep what they have. UserHomeActivity goes on calling bindView, selectItem and release as before, and with nothing registered a repeated tap still has no effect. DatingCardFragment already holds a BottomMenuController, so a section has a natural way to reach these methods. I still have to check that the injected instance is the same one the activity binds; it probably is, since that fragment reads selectedItem from it, but a separate instance would take registrations that no tap ever reaches.

A test should pin the decision first: with the item's own tag shown, a tap runs the registered reaction once and opens nothing, and with another tag shown it opens the section and runs no reaction. The meetings item deserves both cases, with different reactions under the promo and list tags and only the shown one running. Then a replaced reaction must survive withdrawal of the older instance, withdrawal of the current one must silence the tap, and release must leave nothing behind. The listener goes through UserHomeActivity.getInstance(), so these probably need an instrumented test or a prepared activity.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -13,7 +16,9 @@
 
 /**
  * The home shell's bottom menu: an item opens its section as a root screen, the selection follows
- * the navigator's actions, and the messages and likes items carry the counters' badges.
+ * the navigator's actions, and the messages and likes items carry the counters' badges. A tap on
+ * the item of the section already shown does not open it again but runs the section's reselect
+ * action, if it has set one.
  */
 public class BottomMenuController {
 
@@ -25,6 +30,12 @@
     private final MenuBadgeHelper menuBadgeHelper;
     private BottomNavigationView view;
     private int viewHeight;
+
+    /**
+     * The sections' reselect actions by the class name of their tags, the form in which the
+     * navigator tells the shown section.
+     */
+    private final Map<String, Runnable> reselectActions = new HashMap<>();
 
     @Inject
     public BottomMenuController(MenuBadgeHelper menuBadgeHelper) {
@@ -55,10 +66,10 @@
             view.getMenu().findItem(selectedItem).setChecked(true);
         }
         view.setOnItemSelectedListener(item -> {
-            // The meetings item's promo shows its section as the meetings list.
             String shown = UserHomeActivity.getInstance().fragmentNavigator.getCurrentTag();
-            if (!tagOf(item.getItemId()).className.equals(shown) && !(item.getItemId() == R.id.action_meetings_list
-                    && FragmentTag.MEETINGS_LIST_TAG.className.equals(shown))) {
+            if (isSectionOf(item.getItemId(), shown)) {
+                runReselectAction(shown);
+            } else {
                 selectItem(item.getItemId());
             }
             return true;
@@ -90,6 +101,32 @@
         }
     }
 
+    /**
+     * Sets what a tap on the section's item does while the section is already shown, such as
+     * scrolling its list to the top. Replaces the section's earlier action and stays until
+     * {@link #clearReselectAction} or {@link #release()}; after a release it has to be set again.
+     *
+     * @param section    the section's own tag; the meetings promo and the meetings list each have
+     *                   theirs, though one item stands for both
+     * @param onReselect runs on the main thread, once per tap
+     */
+    public void setReselectAction(FragmentTag section, Runnable onReselect) {
+        reselectActions.put(section.className, onReselect);
+    }
+
+    /**
+     * Drops the section's reselect action, but only while it is still the given one: a screen that
+     * closes late leaves the action of the screen that replaced it.
+     *
+     * @param section    the tag the action was set for
+     * @param onReselect the very instance that was set, not an equal lambda or method reference
+     */
+    public void clearReselectAction(FragmentTag section, Runnable onReselect) {
+        if (reselectActions.get(section.className) == onReselect) {
+            reselectActions.remove(section.className);
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -114,6 +151,25 @@
         }
         setBadge(R.id.action_messages, activity.newMessagesCount);
         setBadge(R.id.action_sympathy, activity.newLikesCount);
+    }
+
+    /**
+     * Whether the shown tag is a section of the item. The meetings item's promo shows its section
+     * as the meetings list, so that item has two.
+     */
+    private static boolean isSectionOf(int action, String shown) {
+        return tagOf(action).className.equals(shown) || (action == R.id.action_meetings_list
+                && FragmentTag.MEETINGS_LIST_TAG.className.equals(shown));
+    }
+
+    /**
+     * Runs the shown section's reselect action; a section without one ignores the tap.
+     */
+    private void runReselectAction(String shown) {
+        Runnable onReselect = reselectActions.get(shown);
+        if (onReselect != null) {
+            onReselect.run();
+        }
     }
 
     private void setBadge(int itemId, int count) {
@@ -140,5 +196,7 @@
             view.setOnItemSelectedListener(null);
         }
         view = null;
+        // The actions hold their screens, which must not outlive the menu here.
+        reselectActions.clear();
     }
 }
